An autofill string can hold text around a placeholder, or several placeholders, but only the first placeholder's value reaches the field; the rest is silently dropped. When an operation fills a field that is neither a date nor a reference, the result should be the whole text with every known placeholder replaced by readable text, and unknown ones left as written. The check for whether a string has a value for an operation must consider all its known placeholders. A lone placeholder, date and reference fields, and calls without an operation must keep their present results.

The header comment states the limit plainly: the first "$(...)" in a string selects a PlaceHolder, and its value is the result. autoFill asks getHolder for one holder and, if it gets one, works with that holder alone. Nothing after that point looks at the original string again, so the words around the placeholder and any later placeholder are lost without a trace.

Take a plain text field, the ADD operation and the string "Raised by $(a) for $(b)", where a gives "Alpha" and b gives an object whose name is "Sales". Today find() stops at a, and the field receives "Alpha". What the author of that string plainly means is "Raised by Alpha for Sales", and that is what the new path returns.

The existing comment in getHolder even says that text around the placeholder is allowed, with "pre$(a)post" as its example. So such strings are accepted and then cut down. Rejecting them would be the other consistent choice, but that would break defaults that are accepted now, and it would give authors less instead of what they asked for. I prefer to honour the text.

The place for the decision is the top of autoFill. If the string is a composed text for this field and operation, I build the text and return it; otherwise the method goes on exactly as before. I do not want to teach getReplaceValForVariable about surrounding text, because it receives a holder and not the string. I also leave getHolder returning the first holder, since a validator for user-defined fields calls it on default values and depends on that shape.

Not every field can take a composed string. A date or datetime field gets its value wrapped in an object under "value", and a reference field needs a bean or something the lookup understands. Joining text into either would produce something neither can hold, so for both the first placeholder continues to decide. That is why the condition tests getRefEntity() and the two date types. The date test is already written inline in getReplaceValForVariable, so I move it to isDateField and use it in both places.

The operation matters as well. The list view filter calls autoFill with a null operation and casts the result to JSONObject. A composed String there would fail the cast, and a filter compares values; it does not display them. Composing therefore requires a non-null operation. Default values for module fields are filled with EntityOperation.ADD, so they do get the new behaviour.

A lone placeholder must keep its raw value, because a holder may return an array, an object or a number, and turning it into text would change the result for the most common case. Recognising that case has a trap. Calling matches() on the lazy pattern looks right but is wrong: for "$(a)x$(b)" it stretches group 1 to "a)x$(b" and reports a full match. So I use find() and compare the start and end with the trimmed string. Trimming means " $(a) " still yields the raw value of a, as it does now, and stray blanks in a stored default do not turn a value into text.

For the composition itself I use appendReplacement and appendTail, which keep the surrounding text in order with little code. The replacement has to go through Matcher.quoteReplacement. Without it, a value such as "$5 fee" would be read as a reference to group 5 and would throw, because the pattern has only one group.

Values need a readable form. A null, or JSON's own NULL, becomes empty text, so "Site: $(a)" with no value for a gives "Site: ". An array is joined with ", " and its empty items are skipped. An object gives its "name", then "value", then "id", whichever comes first with something in it, and falls back to its JSON text when it has none of them. Anything else uses toString(). I do not format dates here; a placeholder for a point in time probably yields a raw number in a text field, and whether that needs a user-specific format is a separate question to check with PlaceHolder.

Unknown names need a rule too. PlaceHolder.getHolder probably returns null for a name it does not know, which matches how autoFill treats a null holder as a literal. In a composed text I leave such a part as written, so "Hi $(nope), $(a)" becomes "Hi $(nope), Alpha". When no placeholder in the string is known, composition does not start at all, and the literal path handles the string as it does today.

hasValueForOperation has to follow, or it would approve strings it cannot fully fill. Today, for "$(a) / $(b)", it asks only a; if a has a value for the operation and b does not, it answers true. With the new lines it asks each known holder and answers false. The rule about a leading "$" stays for strings whose first placeholder is missing or unknown: "$(a" still gives false, "abc" still gives true, and a lone "$(a)" still gives whatever a answers.

One consequence deserves care. This check receives no field, so it cannot tell that a date field would use only the first placeholder. For a date field with "$(a)$(b)" it now depends on b as well. I accept that: such a string has no sensible meaning for a date, and giving the check a field would change a signature that the API implementation calls. Another consequence is that fields of other simple types, a numeric one for instance, also receive text if their string has words around the placeholder. That is what the string says, and a value that does not fit is a matter for validation, which I have not confirmed for every type.

The comments have to move with the code. The file header, the pattern's Javadoc and the notes on getHolder and hasValueForOperation all speak of a single placeholder. The remark that only the variable path checks the field for null also stops being true once the composition test checks it, so I reword it around what still matters: the literal path needs a field.

Tests should pin the boundaries more than the happy path. I would cover a lone placeholder returning the same object its holder gives, with and without outer blanks; two placeholders with text on a plain field; the same string on a date field, a reference field and with a null operation; a value containing "$" and a backslash; an unknown name beside a known one; and a null value inside text. For the check, a string whose second placeholder lacks a value must answer false, and the "$(a" and "abc" cases must stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Turns autofill strings into field values. The first "$(...)" in a string selects a PlaceHolder,
- * whose value is returned directly, or wrapped as {"value": ...} for date and datetime fields. A
- * string without such a match is used as a literal, except that on ADD a field that refers to
- * another entity gets a bean found by name. getInstance picks the implementation from the build
- * type, and the per-user lookups below run on that shared instance.
+ * Turns autofill strings into field values. A string that is a single "$(...)" selects a
+ * PlaceHolder, whose value is returned directly, or wrapped as {"value": ...} for date and datetime
+ * fields. A string that mixes text and placeholders becomes one text with every known placeholder
+ * filled in. Date and datetime fields, fields that refer to another entity, and calls without an
+ * operation cannot take such a text and use the first placeholder only. A string without a known
+ * placeholder is used as a literal, except that on ADD a field that refers to another entity gets a
+ * bean found by name. getInstance picks the implementation from the build type, and the per-user
+ * lookups below run on that shared instance.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -15,6 +18,8 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -27,10 +32,21 @@
 {
     private static final Logger LOGGER = Logger.getLogger(PlaceHolderUtil.class.getName());
     /**
-     * Lazily captures the shortest text between "$(" and ")". For "$(a)x$(b)", find() stops at the
-     * first match and group 1 is "a".
+     * Lazily captures the shortest text between "$(" and ")". For "$(a)x$(b)", the first find()
+     * gives "a" as group 1 and the second gives "b". Do not use matches() with it: that would
+     * stretch group 1 to "a)x$(b".
      */
     private static final Pattern AUTOFILL_PATTERN = Pattern.compile("\\$\\((.*?)\\)");
+
+    /**
+     * Keys that can stand for a whole JSON object inside a text, the most readable one first.
+     */
+    private static final String[] TEXT_KEYS = {"name", "value", "id"}; //No I18N
+
+    /**
+     * Placed between the items of a list inside a text.
+     */
+    private static final String TEXT_SEPARATOR = ", "; //No I18N
 
     /**
      * Set once creation succeeds; if creation fails it stays null, and the next getInstance call
@@ -66,8 +82,19 @@
         return instance;
     }
 
+    /**
+     * Returns the value that the string stands for in the given field:
+     * a text for a string that mixes text and placeholders, where the field can take one,
+     * the value of the first placeholder otherwise,
+     * or the literal value when there is no known placeholder to use
+     */
     public static Object autoFill(String placeHolderString, Field field, EntityOperation operation) throws Exception
     {
+        if (isComposedText(placeHolderString, field, operation))
+        {
+            return composeText(placeHolderString, field, operation);
+        }
+
         // A null holder means the string is handled as a literal value.
         PlaceHolder holder = getHolder(placeHolderString);
         Object replaceValue = null;
@@ -82,15 +109,63 @@
         return replaceValue;
     }
 
+    /**
+     * Returns true when the string has to be filled as a text, that is when it holds a known
+     * placeholder together with other text or other placeholders, and the field can take a text
+     */
+    private static boolean isComposedText(String placeHolderString, Field field, EntityOperation operation)
+    {
+        // Without an operation the value is used for filtering, which needs the plain value.
+        if (operation == null || field == null)
+        {
+            return false;
+        }
+        if (field.getRefEntity() != null || isDateField(field))
+        {
+            return false;
+        }
+        return !isSinglePlaceHolder(placeHolderString) && !getHolders(placeHolderString).isEmpty();
+    }
+
+    /**
+     * Returns true when the string is one placeholder and nothing else, apart from outer blanks
+     */
+    private static boolean isSinglePlaceHolder(String placeHolderString)
+    {
+        String trimmed = placeHolderString.trim();
+        Matcher matcher = AUTOFILL_PATTERN.matcher(trimmed);
+        return matcher.find() && matcher.start() == 0 && matcher.end() == trimmed.length();
+    }
+
+    private static String composeText(String placeHolderString, Field field, EntityOperation operation) throws Exception
+    {
+        Matcher matcher = AUTOFILL_PATTERN.matcher(placeHolderString);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            // A placeholder with an unknown name stays in the text as it was written.
+            String part = matcher.group();
+            PlaceHolder holder = PlaceHolder.getHolder(matcher.group(1));
+            if (holder != null)
+            {
+                part = toText(getReplaceValForVariable(holder,field,operation));
+            }
+            // The value is quoted because appendReplacement gives "$" and backslash a meaning.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public static Object getReplaceValForVariable(PlaceHolder holder, Field field, EntityOperation operation) throws  Exception
     {
         Object replaceValue = null;
         if (holder != null)
         {
             replaceValue = holder.getReplaceVal(operation, field);
-            // Only the variable path checks field for null. The literal path below dereferences
+            // A placeholder can be resolved without a field. The literal path below dereferences
             // field and operation directly, so callers must pass both there.
-            if (field != null && (field.getFieldType().equals(FieldType.DATE) || field.getFieldType().equals(FieldType.DATETIME)))
+            if (field != null && isDateField(field))
             {
                 JSONObject dateObj = new JSONObject();
                 dateObj.put("value", replaceValue); //No I18N
@@ -99,6 +174,54 @@
         }
 
         return replaceValue;
+    }
+
+    private static boolean isDateField(Field field)
+    {
+        return field.getFieldType().equals(FieldType.DATE) || field.getFieldType().equals(FieldType.DATETIME);
+    }
+
+    /**
+     * Returns the form that a placeholder value takes inside a text.
+     * A missing value gives an empty string, a list gives its non-empty items,
+     * and an object gives the first of TEXT_KEYS that it has a value for
+     */
+    private static String toText(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++)
+            {
+                String item = toText(items.opt(i));
+                if (item.length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(TEXT_SEPARATOR);
+                    }
+                    text.append(item);
+                }
+            }
+            return text.toString();
+        }
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            for (String key : TEXT_KEYS)
+            {
+                if (!object.isNull(key))
+                {
+                    return toText(object.opt(key));
+                }
+            }
+        }
+        return value.toString();
     }
 
     public static Object getReplaceValForNonVariable(String placeHolderString, Field field, EntityOperation operation) throws  Exception
@@ -138,6 +261,9 @@
         return replaceValue;
     }
 
+    /**
+     * Returns the holder of the first placeholder only, whatever follows it in the string
+     */
     public static PlaceHolder getHolder(String placeHolderString)
     {
         // find() rather than matches(), so text around the placeholder is allowed, e.g.
@@ -149,22 +275,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the holders of all known placeholders, in the order of the string.
+     * Placeholders with an unknown name are left out
+     */
+    private static List<PlaceHolder> getHolders(String placeHolderString)
+    {
+        List<PlaceHolder> holders = new ArrayList<PlaceHolder>();
+        Matcher matcher = AUTOFILL_PATTERN.matcher(placeHolderString);
+        while (matcher.find())
+        {
+            PlaceHolder holder = PlaceHolder.getHolder(matcher.group(1));
+            if (holder != null)
+            {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     /**
      * Returns true when the operation can be performed,
      * Return true even placeHolderString is not a variable
      * Returns false when the operation cannot be performed
+     * for at least one of the known placeholders in the string
      */
     public static boolean hasValueForOperation( String placeHolderString, EntityOperation oper)
     {
-        PlaceHolder holder = getHolder(placeHolderString);
-        if (holder != null)
-        {
-            return holder.hasValueForOperation(oper);
-        }
-        // For an unmatched string, a leading "$" means an unresolved placeholder and gives false.
-        // For example "$(a" has no closing parenthesis, so it returns false, while "abc" returns
-        // true.
-        return placeHolderString.startsWith("$") ? false : true;
+        // When the first placeholder is missing or unknown, a leading "$" means an unresolved
+        // placeholder and gives false. For example "$(a" has no closing parenthesis, so it returns
+        // false, while "abc" returns true.
+        if (getHolder(placeHolderString) == null && placeHolderString.startsWith("$"))
+        {
+            return false;
+        }
+        for (PlaceHolder holder : getHolders(placeHolderString))
+        {
+            if (!holder.hasValueForOperation(oper))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getSitesForUser(Field field)
